The article screen repeats the same colour-setting code for every tab state. Each branch of the tab highlighting spells out four nearly identical calls, and the "selected" and "unselected" looks are written twice over. The two tab clicks each repeat the same move-then-recolour pair. The fragment list is built by appending and then inserting at the front, which needs a comment to explain the final order. Each of these makes a small change, such as a new colour or a third tab, easy to get wrong. Please tidy this up without changing anything visible: same colours, same pages, same click behaviour and same tracking call.

The tab highlighting in updateTabs is two mirror-image blocks. For position 0 it makes four calls. It sets title_post's background to white and title_post_text to primary_blue, then sets title_edit's background to transparent and title_edit_text to white. For position 1 it does the same with the two tabs swapped, and it also makes the "Click_Draft" call. Every one of those eight lines repeats getResources().getColor(...) with one of three colour ids. The idea of a selected look and an unselected look never appears in the code; it only exists as a pattern the reader has to spot. If someone changes the selected text colour, they have to find and change it in two places and keep them in step.

I want that idea to have a single home. A small private helper will take a tab's background layout, its label and a boolean for selected. It applies white and primary_blue when selected, and transparent and white when not. Each case of updateTabs then becomes two helper calls, one for the selected tab and one for the other. Case 1 keeps its tracking call after them, exactly where it is now.

Call order is worth checking. Under the present lines, position 1 gives this sequence: title_edit background white, title_edit_text primary_blue, title_post background transparent, title_post_text white, then the tracking call. Under the new lines, case 1 calls the helper with title_edit and true, then with title_post and false, then makes the tracking call. Inside the helper the background is set before the text, so the sequence of view calls is identical. Position 0 is the same with the roles swapped. A position such as 5 matches no case and changes nothing today. The switch stays, so that stays true, and the javadoc on updateTabs remains accurate as written.

I considered removing the switch and deriving "selected" from position == 0 and position == 1 directly. That would make a position of 5 unhighlight both tabs instead of leaving them alone, which is a behaviour change. The switch also gives the draft-only tracking call a natural place. So the switch stays and only its bodies shrink.

The second duplication is in onClick. Both tab cases do viewPager.setCurrentItem(n) followed by updateTabs(n) with the same literal. A comment explains that the pair must stay together so the highlight matches the page. That invariant belongs in one method, not in a comment above two copies. A private selectPage(position) that does both steps in that order captures it. The two cases then become single calls, and the comment moves onto the helper as its javadoc. The back and edit-icon cases are untouched.

Example: a click on article_edit_text_bg today calls setCurrentItem(1) and then updateTabs(1). After the change it calls selectPage(1), which does the same two things in the same order. So the pager lands on page 1, the draft tab turns white with blue text, and the tracking call fires once, as before.

I am not routing the ViewPager swipe path through selectPage. Swipes go through ArticlePageChangeListener, a separate class in the same package. Because updateTabs is private, that listener probably does its own recolouring or calls back through some other route. Changing it is outside this file, so selectPage is only for clicks. Calling setCurrentItem from inside a page-change callback could also re-enter the listener, which is another reason not to merge the two paths here.

The third awkward spot is initFragments. It builds the DraftFragment and adds it, then builds the PostFragment and inserts it at index 0. The list ends up as post, draft, but only after a shift that needs its own comment to explain. I want to keep the construction order exactly as it is: draft constructed and given the activity first, then post. Constructors or setActivity might have side effects I would rather not reorder. The appends will then go in plain tab order, post then draft. The final list is the same two objects at the same indices, built in the same order, without the insert. The comment changes to say the fragments are added in tab order, and the javadoc above the method is still correct.

The last repetition is in onCreate, where four views each get setOnClickListener(this) on separate lines. A short loop over an array of edit, back, title_post and title_edit keeps the same registration order and makes the set of clickable views a single list. I am keeping this loop at the end of onCreate. The ordering comments there still matter: injection before updateTabs(0), and initFragments before the adapter is built. Nothing about that sequence changes.

No names that other code could rely on change. updateTabs, initFragments, setTranslucentStatus and onClick keep their signatures and visibility. The fields keep their names, and the raw fragments list keeps its type, since the adapter's constructor probably expects exactly what it gets today. The new helpers are private. No new imports are needed, because LinearLayout, TextView and View are already imported.

For edge cases: the helper is only called with the injected views, which ButterKnife.inject has filled before the first updateTabs(0) in onCreate. Null handling is therefore exactly as before. If a view were missing, the first call made on it would fail just as the inline line does today. The colour lookups are the same calls with the same ids, so any theme or resource overrides behave identically.

A test should pin down the visible contract. After onCreate, the post tab has a white background and primary_blue text, and the draft tab is transparent with white text. A click on the draft tab background moves the pager to item 1 and swaps those looks. A click on the post tab background moves it back to 0 and swaps them again. The adapter's first item should be a PostFragment and the second a DraftFragment. The tracking call should happen only when position 1 is selected, once per selection.

@@ -68,18 +68,28 @@
     private void updateTabs(int position) {
         switch (position) {
             case 0:
-                title_post.setBackgroundColor(getResources().getColor(R.color.white));
-                title_post_text.setTextColor(getResources().getColor(R.color.primary_blue));
-                title_edit.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                title_edit_text.setTextColor(getResources().getColor(R.color.white));
+                styleTab(title_post, title_post_text, true);
+                styleTab(title_edit, title_edit_text, false);
                 break;
             case 1:
-                title_edit.setBackgroundColor(getResources().getColor(R.color.white));
-                title_edit_text.setTextColor(getResources().getColor(R.color.primary_blue));
-                title_post.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                title_post_text.setTextColor(getResources().getColor(R.color.white));
+                styleTab(title_edit, title_edit_text, true);
+                styleTab(title_post, title_post_text, false);
                 com.tencent.c.j.a(this, "Click_Draft", new String[]{"点击了草稿箱"});
                 break;
+        }
+    }
+
+    /**
+     * Applies the selected look (white background, blue text) or the unselected look (transparent
+     * background, white text) to one tab. The background is set before the label.
+     */
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.white));
+            label.setTextColor(getResources().getColor(R.color.primary_blue));
+        } else {
+            background.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            label.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -88,15 +98,14 @@
      */
     private void initFragments() {
 
-        // The draft fragment is added first and the post fragment is then inserted at index 0,
-        // which shifts the draft fragment to index 1.
         DraftFragment draftFragment = new DraftFragment();
         draftFragment.setActivity(this);
-        fragments.add(draftFragment);
-
         PostFragment postFragment = new PostFragment();
         postFragment.setActivity(this);
-        fragments.add(0, postFragment);
+
+        // Added in tab order: page 0 is posts, page 1 is drafts.
+        fragments.add(postFragment);
+        fragments.add(draftFragment);
 
     }
 
@@ -121,22 +130,26 @@
         }
     }
 
+    /**
+     * Sets the page and recolours the tabs in the same step, so the highlight matches the page
+     * shown.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.article_layout_back:
                 finish();
                 break;
-
-            // A tab click sets the page and recolours the tabs in the same step, so the highlight
-            // matches the page shown.
             case R.id.article_post_text_bg:
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
+                selectPage(0);
                 break;
             case R.id.article_edit_text_bg:
-                viewPager.setCurrentItem(1);
-                updateTabs(1);
+                selectPage(1);
                 break;
             case R.id.article_edit:
                 startActivity(new Intent(this, PublishActivity.class));
@@ -161,9 +174,8 @@
         // initFragments must run before this line, or the adapter would receive an empty list.
         viewPager.setAdapter(new ArticlePagerAdapter(f(), fragments));
         viewPager.setOnPageChangeListener(new ArticlePageChangeListener(this));
-        edit.setOnClickListener(this);
-        back.setOnClickListener(this);
-        title_post.setOnClickListener(this);
-        title_edit.setOnClickListener(this);
+        for (View clickable : new View[]{edit, back, title_post, title_edit}) {
+            clickable.setOnClickListener(this);
+        }
     }
 }
